Every feed item's comment carousel starts cycling as soon as it is attached, whatever it holds. An item with a single comment re-shows that same comment every five seconds, and an item with no comments still runs a flip timer. Carousels should only cycle when there is at least a second comment to move to, and start or stop on their own as the feed refills them. The feed should also be able to hold one item's carousel still, for example while the user is touching it, and let it resume afterwards.

The holder builds an AdapterViewFlipper in its constructor and gives it a fresh FeedListAdapter$CommentsAdapter. It sets a flip interval of 5 * 1000 ms and calls setAutoStart(true). Auto start means the flipper begins flipping when it is attached to a window, and it never asks how many comments are behind it. From then on it calls showNext every 5000 ms for as long as it is visible. The comments adapter is refilled on every bind, so the comment count changes all the time, but nothing in the holder reacts to that.

Two examples show the gap. Suppose a bind leaves one comment in the adapter. Today the flipper cycles from that comment to the same comment every 5000 ms. It probably replays its default fade each time, which looks like a flicker on a static line. Suppose instead a bind leaves zero comments. Today a timer still fires every 5000 ms to show nothing. With the new rule, one or zero comments leave the flipper stopped. Three comments still cycle every 5000 ms, exactly as today. The threshold is "at least two", because only then is there somewhere else to go.

The holder does not see each bind directly, but it owns the comments adapter, and the adapter tells its observers when its data changes. FeedListAdapter probably calls notifyDataSetChanged after refilling, because the flipper itself depends on that to redraw. So I register a DataSetObserver on the comments adapter in the constructor, and both onChanged and onInvalidated re-evaluate whether the carousel should run. The decision sits in one private method. It reads commentFlipper.getAdapter().getCount(), compares it with a named minimum of 2, and then calls startFlipping or stopFlipping. It checks isFlipping first, so a bind that keeps the same state does not restart the timer and push the next flip back.

Auto start has to go, because it would call startFlipping on attach regardless of the count and undo the decision. With setAutoStart(false), the started state is set only by the holder. The flipper already tracks window visibility and attachment separately from that state. After startFlipping, the flipper only actually runs while it is visible, and it keeps its started state across a detach and reattach when RecyclerView recycles the row. So this does not turn into a timer that runs off screen. The constructor calls the decision method once at the end. The adapter starts empty, so a new holder starts stopped, and the first bind that fills it with two or more comments starts it.

I could have put the count check in FeedListAdapter's bind code, next to where it refills the adapter. That would split the carousel's behaviour across two classes, and every future place that touches the comments would have to remember the rule. Observing the adapter keeps the rule with the flipper it governs. The existing cast of getAdapter() to FeedListAdapter$CommentsAdapter keeps working, because the adapter instance and its type are unchanged. I only keep a typed local so I can register the observer before handing it to setAdapter.

For holding the carousel still, I add two package-private methods that set or clear a paused flag and re-run the same decision. Paused wins over the count, so a refill while the user has a finger on the carousel does not restart it behind their back. Resuming restarts flipping only if there are still enough comments. The flag lives on the holder, and RecyclerView reuses holders. A caller that pauses therefore has to resume, which is the natural shape for touch down and touch up. FeedGestureListener, which is already built around an adapter and a holder, is probably where those calls belong, but wiring that is a separate step. Nothing existing calls the new methods, so today's behaviour for callers only differs in the count rule.

The magic 5 * 1000 becomes a named constant with the same value, so the interval stays 5000 ms. The comment about auto start becomes false and is replaced by one that explains why flipping is driven by hand. The class header and the field comment on commentFlipper get a sentence saying the carousel only cycles with at least two comments and can be paused.

One edge case is the order of observers. AdapterViewAnimator registers its own observer in setAdapter, and I register mine just before that, so on a change the flipper's observer is notified first. Either order works, because my method only reads getCount and toggles the started state. Another edge case is manual advancing: when the carousel is tapped, FeedListAdapter advances the flipper. That path does not notify the adapter, so it does not interact with the observer. A third edge case is a null adapter: the decision method treats it as zero comments, although the adapter is set in the constructor and stays set.

A test should pin down the thresholds. With counts 0 and 1 after notifyDataSetChanged, isFlipping is false. With count 2, isFlipping is true. Going from 3 back to 1 stops flipping. A second check covers pausing: pausing with three comments stops flipping, a refill while paused keeps it stopped, and resuming starts it again. Resuming with a single comment leaves it stopped.

@@ -3,12 +3,15 @@
  * comment carousel. The constructor binds the annotated fields, then builds an AdapterViewFlipper
  * backed by a new FeedListAdapter$CommentsAdapter and places it inside mCommentFlipperStub.
  * FeedListAdapter later refills that adapter on each bind and advances the flipper when the
- * carousel is tapped.
+ * carousel is tapped. The carousel only cycles while it holds at least two comments, and it can be
+ * held still from outside, for example while the user is touching it.
  */
 package com.velvozo.controller;
 
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterViewFlipper;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,9 +69,32 @@
     @Bind(R.id.official)
     ImageView ivUserType;
 
+    /** Each comment stays on screen this long before the next one is shown. */
+    private static final int COMMENT_FLIP_INTERVAL_MS = 5 * 1000;
+
+    /** Cycling only makes sense when there is another comment to flip to. */
+    private static final int MIN_COMMENTS_TO_FLIP = 2;
+
+    /** Set while something outside the holder keeps the carousel still. */
+    private boolean mCommentFlippingPaused;
+
+    /** Re-evaluates flipping whenever FeedListAdapter refills the comments. */
+    private final DataSetObserver mCommentsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCommentFlipping();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCommentFlipping();
+        }
+    };
+
     /**
      * Created in the constructor rather than bound from the layout. Its adapter is a
      * FeedListAdapter$CommentsAdapter, which FeedListAdapter relies on when it casts getAdapter().
+     * It flips only while that adapter holds at least two comments and flipping is not paused.
      */
     AdapterViewFlipper commentFlipper;
 
@@ -78,16 +104,44 @@
         ButterKnife.bind(this, v);
         commentFlipper =
                 new AdapterViewFlipper(mCommentFlipperStub.getContext(), null);
-        commentFlipper
-                .setAdapter(new FeedListAdapter$CommentsAdapter(mCommentFlipperStub.getContext()));
+        FeedListAdapter$CommentsAdapter commentsAdapter =
+                new FeedListAdapter$CommentsAdapter(mCommentFlipperStub.getContext());
+        commentsAdapter.registerDataSetObserver(mCommentsObserver);
+        commentFlipper.setAdapter(commentsAdapter);
         // MATCH_PARENT in both directions makes the flipper fill the whole stub.
         mCommentFlipperStub
                 .addView(commentFlipper, new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT));
-        // Each comment stays for 5 * 1000 = 5000 ms before the next one is shown. Auto start lets
-        // the flipper cycle without an explicit call to start flipping.
-        commentFlipper.setFlipInterval(5 * 1000);
-        commentFlipper.setAutoStart(true);
+        commentFlipper.setFlipInterval(COMMENT_FLIP_INTERVAL_MS);
+        // Auto start would cycle on attach whatever the comment count, so flipping is started and
+        // stopped by hand as the comments change.
+        commentFlipper.setAutoStart(false);
+        updateCommentFlipping();
+    }
+
+    /** Holds the carousel on its current comment until resumeCommentFlipping() is called. */
+    void pauseCommentFlipping() {
+        mCommentFlippingPaused = true;
+        updateCommentFlipping();
+    }
+
+    /** Lets the carousel cycle again if it holds enough comments. */
+    void resumeCommentFlipping() {
+        mCommentFlippingPaused = false;
+        updateCommentFlipping();
+    }
+
+    private void updateCommentFlipping() {
+        Adapter comments = commentFlipper.getAdapter();
+        boolean enoughComments =
+                comments != null && comments.getCount() >= MIN_COMMENTS_TO_FLIP;
+        if (enoughComments && !mCommentFlippingPaused) {
+            if (!commentFlipper.isFlipping()) {
+                commentFlipper.startFlipping();
+            }
+        } else if (commentFlipper.isFlipping()) {
+            commentFlipper.stopFlipping();
+        }
     }
 }
